The video guides test only checks that one search narrows the full list. Nothing checks that a title matching no video empties the list, or that a later search after such a miss filters the whole list again. A filter that narrows only the rows already shown would pass unnoticed today.

Today the video guides test waits for four rows and sets the query "جواز" on the screen's SearchView with submit set to false. It then waits for a single row whose title is the passports video. That proves the filter works once, starting from the full list of four. It says nothing about what happens when the user keeps typing, or deletes and retypes, which is how a search box is really used.

The weakness I want to catch is a common one in list filters: filtering the list as it is currently shown instead of the full list that was loaded. Under such a filter the first query still behaves correctly: four rows become one for "جواز". But if a query matching nothing is typed first, the shown list drops to zero. Any later query then filters those zero rows and stays at zero, so the user can never get the videos back without leaving the screen.

I add a separate test for this. It opens the video guides, waits for the four rows, and types a title that no video has. It expects a count of 0. It then types "جواز" again and expects exactly one row, with the passports title at position 0. With a correct filter the counts go 4, 0, 1. With a filter that narrows the current list they go 4, 0, 0, and the wait for 1 fails, probably after waitFor's timeout. I keep this separate from the existing test so each name states one behaviour.

Both tests now set a query, so I move the SearchView cast and the setQuery call into a small helper next to the other view helpers. Submit stays false, matching how the existing test types without submitting. The existing test keeps every check it has. It only calls the helper, so its query, expected count and title are unchanged. I do not use an empty query to clear the box. A miss followed by a real match already shows that the full list is filtered again.

@@ -111,6 +111,11 @@
         }
         // Throws when no fragment of that class is attached, and names the class in the failure.
         throw new AssertionError(cls.getName());
+    }
+
+    private static void search(Activity activity, String query) {
+        // Types the query without submitting it, so the list filters as it would while typing.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
     @Test
@@ -355,7 +360,22 @@
         assertEquals("خطوات تسجيل السفر عبر التطبيق", text(second, R.id.title));
         assertEquals("▶ خطوات تسجيل السفر عبر التطبيق", text(second, R.id.mpw_video_player));
 
-        ((SearchView) videos.findViewById(R.id.search_view)).setQuery("جواز", false);
+        search(videos, "جواز");
+        waitFor(() -> count(rv) == 1);
+        assertEquals("كيف تحجز موعداً في مكتب الجوازات", text(row(rv, 0), R.id.title));
+    }
+
+    @Test
+    public void videoGuidesSearchAfterAMissFiltersEveryVideoAgain() {
+        MainActivityHome home = home();
+        VideoProceduresActivity videos = open(home, home.findViewById(R.id.cv_video), VideoProceduresActivity.class);
+        View rv = videos.findViewById(R.id.recyclerview);
+        waitFor(() -> count(rv) == 4);
+        // A title no video has empties the list.
+        search(videos, "لا يوجد فيديو بهذا الاسم");
+        waitFor(() -> count(rv) == 0);
+        // The next query must filter all four videos again, not the empty list left by the miss.
+        search(videos, "جواز");
         waitFor(() -> count(rv) == 1);
         assertEquals("كيف تحجز موعداً في مكتب الجوازات", text(row(rv, 0), R.id.title));
     }
